The relaunch half of the splash test only checks that the menu comes back and the language stays 0. It never checks that the new activity is wired up the way a fresh launch is. If the game view of the new activity were never attached, or the game still pointed at the destroyed activity as its platform controller, or the device id changed, the test would still pass. A relaunch should be held to the same standard as a first launch and should keep the same device id.

Today the launch test checks two things right after launching. `AndroidGraphics.getView().getParent()` must be non-null, and `MainGame.getAdController()` must equal `host.activity`. The splash test tears the activity down with `host.controller.pause().stop().destroy()` and calls `host.launch().frames(200)`. After that it only asserts that the screen is a `MenuScreen` and that the language is 0. `MainGame.getAdController()` is static, so it outlives any single activity. If it is not handed over on a second launch, it keeps returning the destroyed activity, and nothing in the relaunch path would notice. The same holds for the view not being attached, or for a relaunch that produces a different device id. The launch test asserts "one device id" only within a single launch.

I will move the two attachment checks into a small private helper and call it from the launch test in place of the inline lines. The relaunch can then repeat exactly the same checks instead of copying them. The alternative is to duplicate the two assertions in the second test. The cast to `AndroidGraphics` and the comment explaining why a parent means "attached" belong with the check, so sharing them is cleaner. The helper reads `host` and `host.activity` at call time. After the relaunch it therefore checks whatever activity the host now holds, which is probably the newly launched one.

Before tearing down, I record the device id from `GameUtils.getDeviceId(host.activity)` and keep a reference to the first activity. After relaunch I assert three things. `host.activity` is no longer that first object, which guards against the checks passing trivially because the old activity is still in place. The helper passes. The device id from the new activity equals the recorded one. Take a first launch whose id is some "AND_…" string. Under the present lines a relaunch producing a different "AND_…" string goes unnoticed. Under the new lines the final `assertEquals` fails with both ids. Likewise, a controller still equal to the destroyed activity passes today but fails the helper's `assertEquals` after the change.

There are edge cases. I use a reference comparison through `assertTrue` rather than a new import, since the activity's type is not needed beyond identity. The existing language and menu assertions stay exactly as they are and keep their order. The new checks come after them, so a failure in the existing assertions is reported first. The `@After` still stops the server through the same `host`, so nothing changes in cleanup.

These tests should now pin down that a relaunch re-attaches the libGDX view and moves the platform controller to the live activity. They should also pin down that the device id is stable across activity instances. I deliberately do not count server requests after the relaunch. The launch test needs `settle()` before reading the log, and the splash test does not settle, so such a count would probably be unreliable.

@@ -39,14 +39,19 @@
 		host.server.stop();
 	}
 
+	// The game view has a parent only once the libGDX surface sits in the activity's layout, and
+	// the activity that shows it must be the one the game uses as its platform controller.
+	private void assertAttachedAndControlling() {
+		assertNotNull(((AndroidGraphics) host.activity.getGraphics()).getView().getParent());
+		assertEquals(host.activity, MainGame.getAdController());
+	}
+
 	@Test
 	public void launchRegistersDeviceAndFetchesFromServer() throws Exception {
 		// settle() is called before the request log is read, so all the startup requests are
 		// counted.
 		host = new GameHost(null, null).launch().settle();
-		// The game view has a parent only once the libGDX surface sits in the activity's layout.
-		assertNotNull(((AndroidGraphics) host.activity.getGraphics()).getView().getParent());
-		assertEquals(host.activity, MainGame.getAdController());
+		assertAttachedAndControlling();
 		String device = GameUtils.getDeviceId(host.activity);
 		assertTrue(device, device.startsWith("AND_"));
 		List<GameServer.Request> requests = host.server.requests();
@@ -78,10 +83,18 @@
 
 		// The language is changed to 0 and the activity is torn down and launched again. The menu
 		// must come back with 0 kept, not reset to the first-start value of 1.
+		String device = GameUtils.getDeviceId(host.activity);
+		Object firstActivity = host.activity;
 		GameData.getInstance().setLanguage(0);
 		host.controller.pause().stop().destroy();
 		host.launch().frames(200);
 		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
 		assertEquals(0, GameData.getInstance().getLanguage());
+
+		// The new activity must fully replace the destroyed one: its view is attached, the game no
+		// longer points at the old controller, and the device id is the same as before.
+		assertTrue("relaunch kept the destroyed activity", firstActivity != host.activity);
+		assertAttachedAndControlling();
+		assertEquals(device, GameUtils.getDeviceId(host.activity));
 	}
 }
